The device search dialog has no way to search again. Once a search has run, the only choices are to pick a device from the list or to press Cancel. Cancel closes the dialog, and the user then has to tap the center button again to start a new search. That is awkward when the wanted device was switched on too late or the list is full of stale entries. The dialog should offer a button that clears the current results and starts a fresh search while it stays open. Picking a device afterwards must still connect to the device that was picked.

Today discoverDevice builds a new AlertDialog each time it runs. The dialog has the title "Search Device", one negative button labelled "Cancel", and a list backed by m_ArrayAdapter. After showing the dialog it calls m_BTservice.BT_init(), and the comment above that call says this starts discovering Bluetooth devices. Names found during the search arrive through addDeviceToList, which adds a row to the adapter and calls notifyDataSetChanged so the open list refreshes. Picking a row passes the list position to m_BTservice.connectDevice(which).

The gap is that a search cannot be restarted from inside the dialog. The Cancel listener dismisses the dialog, then calls BT_cancelDiscovery, clearDeviceList and m_ArrayAdapter.clear(). To search again the user has to close the dialog and go back through the center button, which draws the normal center index and opens a brand new dialog. A user whose device was not yet discoverable when the search began has no shorter path than that.

I want a neutral button labelled "Rescan" on the dialog. Pressing it stops the running search, empties the results and starts a new search, and the dialog stays on screen the whole time. The list then fills again through addDeviceToList.

The most important constraint is how a picked row is resolved. The adapter's click listener passes only the position to connectDevice, so the service probably looks the device up in its own list by that same index. The two lists therefore have to stay in step. A rescan that emptied only the adapter would leave the service's list holding the old devices. Position 0 in the fresh list would then name one device on screen and a different, stale one in the service. The Cancel listener already clears both together. So the rescan has to run exactly the same three calls before it starts a new search.

For that reason I move the three calls out of the Cancel listener into a private helper, clearDiscoveryResults, and have both paths use it. Cancel keeps its order: dismiss first, then cancel discovery, clear the service's list and clear the adapter. The comment above the Cancel listener, which says Cancel stops discovery and empties both lists, stays true. A second private method, rescanDevice, calls the helper and then m_BTservice.BT_init(). That is the same call discoverDevice already makes to start a search, so a rescan starts its search the same way as the first one. I keep rescanDevice private because only the dialog button needs it, and nothing elsewhere in the program has to change. The helper is also where the rule that the two lists must be cleared together now lives, and its doc comment says so.

One option the builder offers is setNeutralButton with a DialogInterface.OnClickListener, like the Cancel button. I am not using it, because a button registered that way always dismisses the dialog after its listener runs. A rescan that closes the dialog would be no better than Cancel. Instead I register the neutral button on the builder with a null listener, so the button exists. After m_DialogDiscovery.show() I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. Replacing the view's own click listener bypasses the dialog's dismiss handling, so the dialog stays open.

The order of those steps matters. getButton returns null until the dialog has been shown, so the listener has to be attached after show(). I place it directly after the existing setScrollbarFadingEnabled call, which also relies on the dialog already being shown. View.OnClickListener needs the android.view.View import, which the file does not yet have, so I add it alongside MotionEvent and WindowManager.

Here is an example. Suppose three devices A, B and C have been found, so the adapter holds positions 0 to 2. Under the present lines the user's only move is Cancel. The dialog closes, both lists are emptied, and a second tap on the center button brings up a fresh dialog with a new search. Under the new lines, pressing Rescan cancels discovery and empties both lists, so the open dialog shows zero rows, and then BT_init starts a new search. If device D is found first, addDeviceToList puts it at position 0. Tapping it calls connectDevice(0), and the service's list, which was cleared at the same moment, probably also holds D at index 0.

A second example shows what this gets right over a partial clear. Suppose the user rescans and device B reappears, and only the adapter had been cleared. The screen would show B at position 0, while the service would still hold A at index 0 from the previous search, and connecting would reach A. Because clearDiscoveryResults clears both lists every time, this mismatch cannot arise.

There are edge cases. Pressing Rescan twice in quick succession simply runs the clear-and-start sequence twice. Each run empties both lists before the new search, so the lists stay aligned. A name that reaches addDeviceToList after BT_cancelDiscovery but from the old search could in principle land in the new list. Whether that can happen depends on how the service delivers results after a cancel, which still has to be checked. Probably the cancel stops further results, just as the existing Cancel path assumes.

Calling BT_init a second time while the service is already set up is the other point to check. discoverDevice already calls it on every opening of the dialog, including repeated openings after Cancel. Those openings follow the same cancel-and-clear sequence the rescan uses, so calling it again after a cancel is probably already a supported pattern.

Several things do not change. The title, the Cancel label and its behaviour, the adapter's click handling, and the dialog's size and alpha all stay as they are. addDeviceToList is untouched, and so is the way drawView opens the dialog. The only difference a user sees is the extra "Rescan" button and what it does. I also extend the file's opening comment so its summary of the dialog mentions that the list can be refreshed in place.

A test should cover the rescan sequence. Open the dialog, feed names into addDeviceToList, then trigger the neutral button. Expect the dialog to still be showing, the adapter to be empty, and the service to have received BT_cancelDiscovery, clearDeviceList and a fresh BT_init, in that order. Then add a name, pick position 0, and check that connectDevice receives 0 and that the service's list is consistent with it. A second test should confirm that Cancel still dismisses the dialog and makes the same three clearing calls it made before.

@@ -4,7 +4,9 @@
  * its pressed bitmap index as the draw component, and a touch up stores the normal index again;
  * drawView paints that bitmap over the normal layer. Drawing the center button's normal index
  * opens the search dialog. Device names reach the dialog's list through addDeviceToList, and
- * picking one asks the Bluetooth service to connect by list position.
+ * picking one asks the Bluetooth service to connect by list position. The dialog's Rescan button
+ * clears both the service's device list and the dialog's list and starts a new search while the
+ * dialog stays open.
  */
 package com.teltario.remotelink.library;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 
@@ -285,11 +288,13 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
-                m_BTservice.BT_cancelDiscovery();
-                m_BTservice.clearDeviceList();
-                m_ArrayAdapter.clear();
+                clearDiscoveryResults();
             }
         });
+        
+        // Rescan gets its real listener after show(), so that pressing it does not dismiss the
+        // dialog the way a listener given to the builder would.
+        m_BuilderDiscovery.setNeutralButton("Rescan", null);
         
         m_BuilderDiscovery.setAdapter(m_ArrayAdapter, new DialogInterface.OnClickListener()
         {
@@ -308,6 +313,15 @@
         m_DialogDiscovery.show();
         m_DialogDiscovery.getListView().setScrollbarFadingEnabled(false);
         
+        // getButton only returns the button once the dialog has been shown.
+        m_DialogDiscovery.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                rescanDevice();
+            }
+        });
+        
         // Change AlertDialog Property
         WindowManager.LayoutParams params = m_DialogDiscovery.getWindow().getAttributes(); 
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -321,6 +335,33 @@
         m_BTservice.BT_init();
     }
     
+    /**
+     * Stops the running search and empties the service's device list and the adapter together,
+     * so a list position picked later names the same device in both.
+     */
+    private void clearDiscoveryResults()
+    {
+        m_BTservice.BT_cancelDiscovery();
+        m_BTservice.clearDeviceList();
+        m_ArrayAdapter.clear();
+    }
+    
+    /**
+     * Starts a fresh search from an empty list while the discovery dialog stays open.
+     */
+    private void rescanDevice()
+    {
+        if (DEBUG)
+        {
+            Log.i(TAG, "rescanDevice()");
+        }
+        
+        clearDiscoveryResults();
+        
+        // Discover Bluetooth Devices again
+        m_BTservice.BT_init();
+    }
+    
     public void addDeviceToList(String name)
     {
         // notifyDataSetChanged refreshes the open dialog's list with the new name; a repeated name
